When the invite button is pressed, the dialog texts every phone number stored for each ticked contact. Someone with a home, a work and a mobile number ends up listed three times in the SMS app. Landlines cannot receive the message at all. Two ticked contacts who share one number are also listed twice.

Each ticked contact should be texted once, on the number most likely to receive SMS. That is the number the user marked as default, otherwise a mobile, otherwise the contact's primary, otherwise the first one found. A number shared by several ticked contacts should be texted once.

Today `sendSms` builds one `?` placeholder per ticked id and queries the phone data table with `contact_id in(...)` and a null projection. It then appends every `NUMBER` it reads to an `smsto:` address, each followed by a semicolon. The comment above the query says it plainly: a contact with two numbers adds both. Nothing looks at the kind of number, nothing looks at which number the user marked as default, and nothing notices when the same number comes back twice. The cursor is also never closed.

Here is a concrete case. Contact 7 has a home number "020 7946 0000" of type home and a mobile "07700 900123". The address today is `smsto:020 7946 0000;07700 900123;`. The SMS app opens with two recipients, and one of them is a landline.

A second case: contacts 7 and 9 are both ticked, and both have the mobile "+44 7700 900123", one of them stored as "+447700900123". Today that gives `smsto:+44 7700 900123;+447700900123;`, so the same person gets the referral twice.

I want the choice of recipients pulled out of `sendSms` into a method of its own, `pickNumbers`. It takes the ticked ids and returns an ordered list of numbers, one per contact, with duplicates across contacts dropped.

`sendSms` then does only what it did before. It turns the list into the `smsto:` address, requests the link, and starts the intent. Building the address moves into a small `buildSmsUri` that keeps the present format exactly: "smsto:" followed by each number and a semicolon. SMS handlers probably already parse that format, and I see no reason to change it.

For choosing a number, the phone rows carry `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY`. I rank each row by adding three weights. A super-primary row gets 4, a mobile or work-mobile type gets 2, and a primary row gets 1. The highest total wins, and on a tie the row read first wins.

With those weights, the number the user explicitly made the default always wins. A super-primary row is also primary, so even a landline scores 5, which beats any mobile that is not the default (at most 3). A plain mobile (2) beats a primary landline (1).

I considered ordering purely by type, mobile first. That would override an explicit choice the user made in the contacts app, and that seems wrong for an invite the user is sending in person. I also considered letting the user pick the number per contact in the list. That would mean changing the cursor adapter and the row layout, which is out of proportion to the problem.

I also stop using a null projection for the phone query. I ask only for `CONTACT_ID`, `NUMBER`, `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY`, since those are the only columns read. The cursor is closed in a `finally` block once the rows are ranked.

The best row per contact is kept in two `LinkedHashMap`s keyed by contact id. One holds the rank and one holds the raw number. Putting a key that already exists keeps its original insertion position, so recipients stay in the order in which each contact first appears in the cursor. That is close to today's order, since today's order is the cursor order too.

For duplicates, I compare numbers by a normalised key. The key keeps the digits and a leading plus and drops spaces, dashes, parentheses and the rest. "+44 7700 900123" and "+447700900123" both become "+447700900123", so the second contact's copy is dropped and the first one seen stays.

The address still uses the number as stored, not the key. Whatever the SMS app displayed before, it still displays. A row whose key would be empty, or only a plus, has no digits to dial, so it is skipped before ranking. That way it cannot win over a real number of the same contact.

I accept that "07700 900123" and "+44 7700 900123" stay distinct. Telling them apart would need country knowledge that the file does not have, and guessing could merge two different people.

Under the new lines, the first example gives `smsto:07700 900123;`, because the mobile outranks the non-primary home number. The second gives `smsto:+44 7700 900123;`.

If contact 7 had marked the home number as default, it would score 4+0+1=5 against the mobile's 2. The address would then be `smsto:020 7946 0000;`, which respects the user's own choice.

The empty selection has to be looked at. With nothing ticked, the current loop produces no placeholders, and the query runs with `in()`. SQLite accepts an empty list and returns no rows, so today the result is `smsto:` with no recipients. A link is still requested, and the SMS app opens with just the body.

I keep that outcome. It may well be intended as "pick recipients in the SMS app", and changing it is not part of this task. `pickNumbers` returns an empty list at once for an empty set instead of sending an empty `in()` to the provider. `buildSmsUri` turns that into `smsto:`, so callers see the same behaviour as today. A contact whose numbers all lack digits simply contributes no recipient, the same as a contact with no phone rows today.

The anonymous callback used `uri.toString()` on a StringBuilder captured from the enclosing method. I replace that with a final String `smsUri` used in both the KitKat and the pre-KitKat branch. The link request, the message body, the intent extras and the default-package choice are untouched.

The file's header comment and the comments that described the old loop need rewording, and the imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`.

A test should pin down the following:
- a contact with home and mobile yields only the mobile;
- a super-primary landline beats a mobile;
- a primary landline loses to a mobile;
- equal ranks keep the first row;
- two contacts sharing a number written differently yield one recipient;
- a row without digits is ignored;
- an empty set yields `smsto:` without touching the resolver.

The weights are constants, so a test can state its expectations against them by name.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless full-screen dialog that lists the device contacts having a phone number, lets
- * the user tick several, and texts them a referral link from the invite button. onCreateView fills
+ * the user tick several, and texts each of them once with a referral link from the invite button.
+ * onCreateView fills
  * the list through InviteFriendsCursorAdapter once READ_CONTACTS is granted, either at once or
  * after the permission callback. The invite button hands the ticked contact ids to sendSms.
- * sendSms looks up their numbers, requests a referral link, and opens an SMS app with the static
- * scheme's message. onCreate must set context and cr before onCreateView queries contacts.
+ * sendSms picks one number per contact (the user's default, then a mobile, then the primary one),
+ * drops numbers shared by several ticked contacts, requests a referral link, and opens an SMS app
+ * with the static scheme's message. onCreate must set context and cr before onCreateView queries
+ * contacts.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -34,7 +37,11 @@
 import com.fendavan.sdk.share.RokoShareChannelType;
 import com.fendavan.sdk.tools.RokoTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InviteFriendsContacts extends DialogFragment {
@@ -51,6 +58,15 @@
     private ListView friendsList;
     private ContentResolver cr;
     private View view;
+
+    /**
+     * Weights summed to rank the phone rows of one contact; the highest total is texted. A number
+     * the user made the default always wins (a super primary row is also primary, so it scores at
+     * least 5 against at most 3), then a mobile beats a merely primary landline.
+     */
+    private static final int RANK_SUPER_PRIMARY = 4;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 1;
 
     /**
      * Sets the shared static context and scheme. onCreate later replaces context and cr with the
@@ -111,8 +127,9 @@
         view.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter's live set of ticked ids. The dialog dismisses at once, and
-                // the SMS screen opens later from the link callback through the static context.
+                // Passes the adapter's live set of ticked ids; sendSms resolves them to one number
+                // each. The dialog dismisses at once, and the SMS screen opens later from the link
+                // callback through the static context.
                 sendSms(adapter.getSelected());
                 dismiss();
             }
@@ -139,7 +156,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void sendSms(Set<String> ids){
+    /**
+     * Returns one number per ticked contact, in the order the contacts first appear in the phone
+     * rows. Each contact's rows are ranked with rankNumber and the best one is kept; on a tie the
+     * row read first stays. A number already kept for another contact (compared by its digits and
+     * leading plus) is dropped. An empty set gives an empty list without querying.
+     */
+    private List<String> pickNumbers(Set<String> ids) {
+        List<String> numbers = new ArrayList<String>();
+        if (ids.isEmpty()) return numbers;
 
         StringBuilder sb = new StringBuilder();
         // Builds one placeholder per id. For example, three ids give ?,?,? so the selection
@@ -153,18 +178,95 @@
         }
 
         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in(" + sb.toString() + ")";
-
-        // Returns every phone row of the chosen contacts, so a contact with two numbers adds both.
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where,  ids.toArray(new String[0]), null);
-
-
-        // Each number is followed by a semicolon. For example, numbers A and B give smsto:A;B; as
-        // one address with several recipients.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+
+        // Returns every phone row of the chosen contacts; only the best row of each is kept.
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, where,  ids.toArray(new String[0]), null);
+        if (pCur == null) return numbers;
+
+        Map<String, Integer> bestRank = new LinkedHashMap<String, Integer>();
+        Map<String, String> bestNumber = new LinkedHashMap<String, String>();
+        try {
+            int idColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int primaryColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            int superPrimaryColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (pCur.moveToNext()) {
+                String number = pCur.getString(numberColumn);
+                // A row without digits cannot be texted, so it never competes.
+                if (normalizeNumber(number).length() == 0) continue;
+                String contactId = pCur.getString(idColumn);
+                int rank = rankNumber(pCur.getInt(typeColumn), pCur.getInt(primaryColumn), pCur.getInt(superPrimaryColumn));
+                Integer current = bestRank.get(contactId);
+                if (current == null || rank > current) {
+                    bestRank.put(contactId, rank);
+                    bestNumber.put(contactId, number);
+                }
+            }
+        } finally {
+            pCur.close();
+        }
+
+        // For example, "+44 7700 900123" and "+447700900123" share the key +447700900123, so only
+        // the first contact's number is texted.
+        Set<String> seen = new HashSet<String>();
+        for (String number : bestNumber.values()) {
+            if (seen.add(normalizeNumber(number))) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sums the weights of one phone row: RANK_SUPER_PRIMARY for the user's default number,
+     * RANK_MOBILE for a mobile or work mobile type and RANK_PRIMARY for the contact's primary one.
+     */
+    private static int rankNumber(int type, int isPrimary, int isSuperPrimary) {
+        int rank = 0;
+        if (isSuperPrimary > 0) rank += RANK_SUPER_PRIMARY;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) rank += RANK_MOBILE;
+        if (isPrimary > 0) rank += RANK_PRIMARY;
+        return rank;
+    }
+
+    /**
+     * Keeps the digits and a leading plus, so "+1 (555) 010-2000" gives +15550102000. Returns an
+     * empty string for null or for a number without any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+            else if (c == '+' && sb.length() == 0) sb.append(c);
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return "";
+        return sb.toString();
+    }
+
+    /**
+     * Each number is followed by a semicolon. For example, numbers A and B give smsto:A;B; as one
+     * address with several recipients; no numbers give just smsto:.
+     */
+    private static String buildSmsUri(List<String> numbers) {
         StringBuilder uri = new StringBuilder("smsto:");
-        int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        while (pCur.moveToNext()) {
-            uri.append(pCur.getString(numberColumn) ).append(";");
-        }
+        for (String number : numbers) {
+            uri.append(number).append(";");
+        }
+        return uri.toString();
+    }
+
+    private void sendSms(Set<String> ids){
+
+        // One number per ticked contact, texted as they are stored.
+        final String smsUri = buildSmsUri(pickNumbers(ids));
 
         // This intent and its flag are used only on the pre-KitKat branch below.
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -193,7 +295,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsUri));
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                                 // The body goes in both EXTRA_TEXT and sms_body so a handler
                                 // reading either key gets it.
@@ -207,7 +309,7 @@
 
                             } else {
                                 viewIntent.putExtra("sms_body", body);
-                                viewIntent.setData(Uri.parse(uri.toString()));
+                                viewIntent.setData(Uri.parse(smsUri));
                                 context.startActivity(viewIntent);
                             }
                         }
